Anyone who writes a long piece of feedback (up to 500 characters) and then leaves the screen loses all of it. This happens if they back out to check something, switch apps and the system reclaims the activity, or tap away by accident. The text is gone the next time the feedback screen opens, and the same goes for the optional phone number.

Unsent feedback should be kept as a draft for the signed-in user and put back when the screen opens again. It should be discarded once a submission succeeds, so an answered issue is never offered again.

Today the screen is a plain form. `initData` sets up the title bar and calls `TextFieldUtils.bindCounter(feedbackEdit, contentLength, maxContentLength)`, and that is all it does. Nothing is read from storage when the activity opens. Nothing is written anywhere when it goes away. The only exit that keeps the user's work is the success path in `submitFeedback`, which launches `FeedBackResultActivity` and calls `finish()`. Every other exit loses the contents of `feedbackEdit` and `phoneEdit`. On a form with a 500-character limit that is real work to lose.

Configuration changes are a separate case. An `EditText` with an id already saves its own text in the instance state, so rotation is not the problem. The problem is leaving the activity for good, or the user going back and entering again later. The draft therefore has to outlive the activity instance. SharedPreferences fit that need: the platform provides them, they need no new library, and a few strings are all there is to store. I considered a database or a file, but both would be out of proportion for this.

The draft should be written in `onPause`. That callback fires on every way out: back press, the title bar's back icon (which probably ends in `finish()` or `onBackPressed`, either way through `onPause`), home, and being covered by another activity. I considered hooking only `onBackPressed`, but that would miss the home button and process death, so I rejected it. Writing on every pause is cheap because `apply()` runs asynchronously.

The success path is the subtle part. The callback calls `finish()`, and `onPause` runs after it. If `onPause` saved unconditionally, it would store the text that was just sent, and the next visit would offer it again. The same would happen during the window where `FeedBackResultActivity` is launched and this activity pauses. So the success callback sets a `submitted` flag and clears the stored draft before launching the result screen. `onPause` skips saving once the flag is set. A failed request never reaches that callback, so the flag stays false and the draft survives. That is what a user retrying after a network error wants.

Restoring happens in `initData`, after `bindCounter`. The counter is probably driven by a text watcher, so calling `setText` afterwards should update `contentLength` as well. I only restore when `savedInstanceState` is null. When the system recreates the activity, the `EditText` state restore already puts the text back, and restoring from preferences on top of that is unnecessary. I also move the cursor to the end of the restored content. I cut the restored content to `maxContentLength` so an oversized stored value can never slip past the limit the counter shows. When something was actually restored, a short `ToastUtils.show` message tells the user that earlier text came back, so a pre-filled form is not a surprise. The wording matches the existing Chinese toast.

Drafts are keyed by user. The request already reads `UserSession.getInstance.getUserId(context)` for `usrId`, and I reuse that value as a suffix on the preference keys. This way, someone who signs in with another account on the same device does not see the previous account's unsent text. I wrap the id in `String.valueOf` so the key building does not depend on the return type of `getUserId`.

There are a few edge cases around what counts as a draft. If both fields are empty or whitespace only, saving removes the stored keys instead of writing blanks. A user who deliberately clears the form therefore does not get an empty "restored" toast next time. Reads use a null default and `TextUtils.isEmpty`, so a missing key and an empty value are treated the same way. A phone number on its own counts as a draft, and it is restored into `phoneEdit` even when the content is empty. Validation is unchanged: `submitFeedback` still rejects empty content with the same toast, and the request map keeps the same keys, so the server sees exactly what it sees today.

Here is an example. A user types "设备无法启动", enters a phone number and presses back. Today the next visit shows an empty form and a counter reflecting zero characters. With the new code, `onPause` stores both strings under the user's keys. The next visit fills both fields, places the cursor after the content and shows the restore toast. If that user now submits and the request succeeds, the stored keys are removed and `submitted` stops the following `onPause` from writing them back. A later visit opens empty, as it does today.

Nothing outside this activity has to change. `SystemSetting` still opens it with `openActivity(FeedBackActivity.class)`. The butterknife binding still calls `onViewClicked()` and binds the same fields, whose names stay as they are. The only new import is `android.content.SharedPreferences`, and `MODE_PRIVATE` comes from the activity itself.

A test should cover several things. Text entered and followed by a pause must come back on a fresh launch. Blank fields must leave no stored keys. A successful submission must leave no draft even though `onPause` runs after `finish()`. A draft saved under one user id must not appear for another. A stored value longer than 500 characters must be cut to 500 on restore.

@@ -1,5 +1,6 @@
 package com.tortelix.mechanicalsowner.core.view.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
     @BindView(R.id.next_tv)
     TextView nextTv;
     private int maxContentLength = 500;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content_";
+    private static final String KEY_DRAFT_PHONE = "draft_phone_";
+    private boolean submitted = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
         setTitleLeftIcon(R.mipmap.back_white);
         setTitleTextColor(getResources().getColor(R.color.white));
         TextFieldUtils.bindCounter(feedbackEdit, contentLength, maxContentLength);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -72,10 +80,20 @@
         }
         viewModel.requestWithCallback(viewModel.getApiService().insertPlatformFeedback(com.tortelix.mechanicalsowner.config.UserSession.getToken(), map)
                 , (ValueCallback<RequestResultBean>) bean -> {
+                    submitted = true;
+                    clearDraft();
                     FeedBackResultActivity.launch(FeedBackActivity.this, getResources().getString(R.string.feedback_success));
                     finish();
                 }
         );
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -86,4 +104,49 @@
         protected boolean useButterKnife() {
         return true;
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKeySuffix() {
+        return String.valueOf(UserSession.getInstance.getUserId(context));
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String suffix = getDraftKeySuffix();
+        String content = prefs.getString(KEY_DRAFT_CONTENT + suffix, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE + suffix, null);
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)) return;
+        if (!TextUtils.isEmpty(content)) {
+            if (content.length() > maxContentLength) {
+                content = content.substring(0, maxContentLength);
+            }
+            feedbackEdit.setText(content);
+            feedbackEdit.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            phoneEdit.setText(phone);
+        }
+        ToastUtils.show("已恢复上次未提交的反馈内容");
+    }
+
+    private void saveDraft() {
+        String content = feedbackEdit.getText().toString();
+        String phone = phoneEdit.getText().toString();
+        String suffix = getDraftKeySuffix();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT + suffix).remove(KEY_DRAFT_PHONE + suffix);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT + suffix, content).putString(KEY_DRAFT_PHONE + suffix, phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String suffix = getDraftKeySuffix();
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT + suffix).remove(KEY_DRAFT_PHONE + suffix).apply();
+    }
 }
